In the logger implementation, each of the four levels (debug, info, warning, error) has five overloads without source names. Each of them restates the level constant and builds its own call to log(). So does the overload that logs a bare throwable as its stack trace. That makes twenty near-identical lines where a mistyped level or a misplaced argument would go unnoticed. Each overload without source names should behave exactly like its counterpart that takes source names, called with no names. Records, levels, messages, parameters and source lookup must stay as they are today.

Every level method comes in nine overloads. Four of them take a source class and method, and five do not: msg alone, a bare Throwable, msg with one parameter, msg with a parameter array, and msg with a Throwable. At present all nine call log() directly. Each spells out the Level constant and the full six-argument list. The five without source names pass null for both names and differ from their source-taking siblings only in that. The Throwable-only overload adds getTrace(throwable) as the message. Across the class that gives twenty hand-written calls that must agree with the four source-taking ones in level and argument order. In the debug and error blocks the Throwable-only overloads are also indented with a stray tab, and the debug one has a stray blank line.

Each level already has overloads that take source names. Calling one of them with null names is exactly what the overloads without names do now, so I can make those five delegate to the matching source-taking overload of the same level. After that, the level constant for each level appears only in the four source-taking overloads. The one-element wrapping of param1 happens in one place per level instead of two.

I also considered a protected helper that takes a Level and a Throwable, plus another that wraps a single parameter. Those helpers would still need every overload to name its level, and they would add new members to a class whose name callers configure through the wrapper-class setting. Delegating between existing overloads adds no names and removes the repetition directly.

Overload resolution needs care because the source-taking overloads share an arity. In debug(msg,null,null,param1), param1 has static type Object, so only the Object variant applies. With params typed Object[], both the Object and the Object[] variants apply, and Java picks the more specific Object[] one. That still holds when the array value itself is null. With a Throwable, both the Object and the Throwable variants apply, and the Throwable one is chosen. The three-argument call debug(msg,null,null) matches only the String, String, String overload. So every call lands on the sibling with the same meaning it has today.

One behavioural difference is the call stack. When both names are null, log() takes the source from TortadorLoggerManagerImpl.getLogTrace(), which reads the manager's wrapper list. The example and the manager test configure that list with this class's name. The delegation puts one more frame of this same class between the caller and log(). Because the lookup is driven by the wrapper class name, it probably skips every frame of this class regardless of how many there are. I still have to check that it filters by class name and does not count a fixed depth. If it counts depth, the reported source would become this class.

Two examples show the effect. Today debug("x", 42) calls log(Level.FINE, "x", null, null, null, {42}). Afterwards it calls debug("x", null, null, 42), which makes that identical log() call. Today error(ex) calls log(Level.SEVERE, trace, null, null, ex, null), where trace is the printed stack trace. Afterwards it goes through error(trace, null, null, ex) and reaches the same call. The threshold check, the record contents and the stack fallback all stay inside log() and are untouched.

The javadoc on debug(String, Object) says a single parameter is wrapped in a one-element array and appears as id 0. That is still true, because the delegate does the wrapping. The file header says all overloads funnel into log(). I will reword it to describe the delegation, so a reader knows that overriding a source-taking overload in a subclass now also affects its nameless siblings. The tab-indented lines are rewritten in the file's usual four-space style as part of the same bodies.

A test should cover all four levels and, for each one, call the five overloads without source names through a handler that captures records. It should assert the record's level, message, parameters (null, a one-element array, or the passed array), and thrown value. It should also check that the source class and method are those of the test method and not this logger class. That last check pins down the stack-walk concern above.

@@ -1,6 +1,7 @@
 /*
- * Each level method (debug, info, warning, error) has nine overloads, and all of them funnel into
- * log(). log() filters by the instance's own threshold, builds a LogRecord, fills in the source
+ * Each level method (debug, info, warning, error) has nine overloads. The five without source
+ * names delegate to the matching overload with null source names, and those four call log().
+ * log() filters by the instance's own threshold, builds a LogRecord, fills in the source
  * class and method, and passes it to the shared Logger. The Logger itself is set to ALL by the
  * manager, so any further filtering is left to the handler levels. The threshold is fixed when
  * setLevel is called and does not follow later changes to the manager's configuration.
@@ -108,25 +109,24 @@
      * Debug calls log at FINE.
      */
     public void debug(String msg) {
-        log(Level.FINE,msg,null,null,null,null);
+        debug(msg,null,null);
     }
     public void debug(Throwable throwable) {
-    	log(Level.FINE,getTrace(throwable),null,null,throwable,null);
-
+        debug(getTrace(throwable),null,null,throwable);
     }
     /**
      * A single parameter is wrapped in a one-element array, so it appears as parameter id 0.
      */
     public void debug(String msg, Object param1) {
-        log(Level.FINE,msg,null,null,null,new Object[]{param1});
+        debug(msg,null,null,param1);
     }
 
     public void debug(String msg, Object[] params) {
-        log(Level.FINE,msg,null,null,null,params);
+        debug(msg,null,null,params);
     }
 
     public void debug(String msg, Throwable throwable) {
-        log(Level.FINE,msg,null,null,throwable,null);
+        debug(msg,null,null,throwable);
     }
 
     /**
@@ -152,24 +152,24 @@
      * Info calls log at INFO, the level TortadorLogPrintWriter also uses.
      */
     public void info(String msg) {
-        log(Level.INFO,msg,null,null,null,null);
+        info(msg,null,null);
     }
 
     public void info(Throwable throwable) {
-        log(Level.INFO,getTrace(throwable),null,null,throwable,null);
+        info(getTrace(throwable),null,null,throwable);
     }
 
 
     public void info(String msg, Object param1) {
-        log(Level.INFO,msg,null,null,null,new Object[]{param1});
+        info(msg,null,null,param1);
     }
 
     public void info(String msg, Object[] params) {
-        log(Level.INFO,msg,null,null,null,params);
+        info(msg,null,null,params);
     }
 
     public void info(String msg, Throwable throwable) {
-        log(Level.INFO,msg,null,null,throwable,null);
+        info(msg,null,null,throwable);
     }
 
     public void info(String msg, String sourceClass, String sourceMethod) {
@@ -192,24 +192,24 @@
      * Warning calls log at WARNING.
      */
     public void warning(String msg) {
-        log(Level.WARNING,msg,null,null,null,null);
+        warning(msg,null,null);
     }
 
     public void warning(Throwable throwable) {
-        log(Level.WARNING,getTrace(throwable),null,null,throwable,null);
+        warning(getTrace(throwable),null,null,throwable);
     }
 
 
     public void warning(String msg, Object param1) {
-        log(Level.WARNING,msg,null,null,null,new Object[]{param1});
+        warning(msg,null,null,param1);
     }
 
     public void warning(String msg, Object[] params) {
-        log(Level.WARNING,msg,null,null,null,params);
+        warning(msg,null,null,params);
     }
 
     public void warning(String msg, Throwable throwable) {
-        log(Level.WARNING,msg,null,null,throwable,null);
+        warning(msg,null,null,throwable);
     }
 
     public void warning(String msg, String sourceClass, String sourceMethod) {
@@ -233,23 +233,23 @@
      * Error calls log at SEVERE, which DefaultFormatter labels ERROR.
      */
     public void error(String msg) {
-        log(Level.SEVERE,msg,null,null,null,null);
+        error(msg,null,null);
     }
 
     public void error(Throwable throwable) {
-    	log(Level.SEVERE,getTrace(throwable),null,null,throwable,null);
+        error(getTrace(throwable),null,null,throwable);
     }
 
     public void error(String msg, Object param1) {
-        log(Level.SEVERE,msg,null,null,null,new Object[]{param1});
+        error(msg,null,null,param1);
     }
 
     public void error(String msg, Object[] params) {
-        log(Level.SEVERE,msg,null,null,null,params);
+        error(msg,null,null,params);
     }
 
     public void error(String msg, Throwable throwable) {
-        log(Level.SEVERE,msg,null,null,throwable,null);
+        error(msg,null,null,throwable);
     }
 
     public void error(String msg, String sourceClass, String sourceMethod) {
